A weighted mix picks its block afresh at every single cell, so a fill like stone 1 and dirt 3 always comes out as fine salt-and-pepper noise. Builders who want natural-looking ground, with patches of gravel in dirt or clumps of moss in stone, have no way to ask for it. A mix should be able to make its pick for a cube of several cells at once, with the cube size chosen by the user. Existing mixes, including every one built today from just blocks and weights, must scatter exactly as they do now.

Today `Weighted.apply` hashes the seed together with the exact cell coordinates and reduces that hash with `Math.floorMod` against the summed weights. Because `hash` is a well-mixed 64-bit function, neighbouring cells get unrelated picks. That is the right behaviour for an even scatter, but it is the only behaviour available. No setting lets neighbouring cells share a pick, so the mix can never form patches.

Nothing else in the sealed set fills that gap. `Arranged` can band parts along an axis or in a checkerboard, but those bands are regular and deterministic in shape, not random patches. Nesting a `Weighted` inside an `Arranged` still scatters per cell inside each band. The missing piece is a clump size inside the mix itself.

The change I want is a third record component, `grain`, on `Weighted`. Before hashing, each coordinate is divided by `grain` with `Math.floorDiv`, so every cell in the same cube of `grain` cells on a side feeds the same coordinates to `hash` and gets the same pick. I use `floorDiv` rather than plain division for the same reason `Arranged` does. Truncating division would merge x = -1 and x = 1 into clump 0, making the clump around the origin twice as wide. With grain 2, floorDiv sends x = -2 and x = -1 to clump -1 and x = 0 and x = 1 to clump 0, so clumps stay the same size on both sides of zero.

An alternative would be a new record in the sealed interface, a clumped mix alongside `Weighted`. I reject that. Callers dispatch on the concrete types. The surface kernel accepts only `Single`, `Weighted` and non-steepness `Arranged`, and a fourth type would be refused there and would need handling wherever the set is matched. Keeping it inside `Weighted` means those checks keep working unchanged. Another option is smoothing the pick with value noise, but that is a much larger change. Cubic clumps already give visible patches and reuse the existing hash.

Compatibility is the main constraint. The brush palette code and the tests build mixes with `new Pattern.Weighted(int[], int[])`. Adding a record component changes the canonical constructor, so I add a two-argument constructor that delegates with grain 1. With grain 1, `Math.floorDiv(x, 1)` is x for every int, so `hash` sees exactly the coordinates it sees now and every existing mix picks the same block at every cell. For example, with seed 0, states {STONE, DIRT} and weights {1, 3}, the cell (5, 64, -3) hashes `hash(0, 5, 64, -3)` under both the present and the new lines. With grain 4, the cells (4..7, 64..67, -4..-1) all hash `hash(0, 1, 16, -1)` and therefore share one block.

The compact constructor gains a check that grain is at least 1, throwing `IllegalArgumentException` like the other checks, with wording in the same style as "Bands are at least one block". Zero would make `floorDiv` throw inside `apply`, and negative grains would flip clump order for no benefit. Following the file's rule that constructors reject bad input so `apply` does no checks of its own, the check belongs in the constructor. I place it before the array clones, alongside the other validation.

`equals`, `hashCode` and `toString` are written by hand because of the arrays, so they have to account for grain. Two mixes with the same entries but different grains paint differently, so `equals` must tell them apart. For `hashCode` and `toString` I keep the present results when grain is 1. `hashCode` folds grain in only when it differs, and `toString` appends the grain only then. That way the string and hash of every mix that exists today stay as they are.

Comments need mending. The Javadoc on `Weighted` says the pick is fixed per cell and seed, which becomes false for grains above 1. The header comment describing a mix "whose pick is fixed by a hash of the cell and seed" needs the same correction. I also add a comment at the hash call explaining the floorDiv behaviour below zero, matching the one in `Arranged`.

Some edge cases need no extra code. A huge grain such as `Integer.MAX_VALUE` simply makes almost every cell on the same side of zero along each axis one clump, which is correct. The `before` argument and the null-context fallback to seed 0 are untouched. The surface kernel calls `apply(null, ...)`, so a grained mix there still works and stays deterministic. Code that deconstructs `Weighted` with a two-component record pattern would probably break, but I know of no such use.

Tests should pin down four things. First, the two-argument constructor gives grain 1 and the same `apply` results as before for a range of cells, including negative coordinates. Second, with grain 3, all 27 cells of a cube starting at a multiple of 3 return the same state, and this holds for a cube below zero such as x from -3 to -1. Third, grain 0 is rejected at construction. Fourth, mixes differing only in grain are unequal while equal mixes with grain 1 keep the present `toString`.

@@ -1,6 +1,6 @@
 /*
  * Models what state a fill writes at a cell as a sealed set of patterns: one state, a mix whose
- * pick is fixed by a hash of the cell and seed, or an arrangement that chooses a sub-pattern from
+ * pick is fixed by a hash of the cell's clump and seed, or an arrangement that chooses a sub-pattern from
  * the cell's position or the ground's slope and hands the call on to it. Constructors reject bad
  * input, so apply does no checks of its own.
  */
@@ -35,8 +35,12 @@
         }
     }
 
-    /** A mix: each cell takes {@code states[i]} with odds {@code weights[i] / sum}, fixed per cell and seed. */
-    record Weighted(int[] states, int[] weights) implements Pattern {
+    /**
+     * A mix: each cell takes {@code states[i]} with odds {@code weights[i] / sum}, fixed per clump
+     * and seed. Clumps are cubes of {@code grain} cells on a side, so grain 1 picks afresh at every
+     * cell and larger grains lay the mix down in patches.
+     */
+    record Weighted(int[] states, int[] weights, int grain) implements Pattern {
         public Weighted {
             if (states.length == 0 || states.length != weights.length) {
                 throw new IllegalArgumentException("A mix needs one weight per block");
@@ -46,10 +50,16 @@
                     throw new IllegalArgumentException("Mix entries need a block and a positive weight");
                 }
             }
+            if (grain < 1) throw new IllegalArgumentException("Clumps are at least one block");
             // The arrays are cloned after the checks, so later changes to the caller's arrays
             // can't alter the mix; equals and hashCode compare contents for the same reason.
             states = states.clone();
             weights = weights.clone();
+        }
+
+        /** A mix that picks afresh at every cell. */
+        public Weighted(int[] states, int[] weights) {
+            this(states, weights, 1);
         }
 
         @Override
@@ -61,7 +71,11 @@
             // floorMod keeps pick in the range from 0 up to total even when the hash is negative.
             // With weights 3 and 1, total is 4: picks 0 to 2 return states[0], and pick 3 returns
             // states[1]. The loop always ends because pick is below the sum of the weights.
-            long pick = Math.floorMod(hash(ctx == null ? 0L : ctx.seed(), x, y, z), total);
+            // Every cell of a clump hashes the clump's coordinates, so they share one pick. Floor
+            // division keeps clumps regular below zero: with grain 2, x = -2 and x = -1 share
+            // clump -1, apart from x = 0. With grain 1 the coordinates pass through unchanged.
+            long pick = Math.floorMod(hash(ctx == null ? 0L : ctx.seed(), Math.floorDiv(x, grain),
+                    Math.floorDiv(y, grain), Math.floorDiv(z, grain)), total);
             for (int i = 0; ; i++) {
                 pick -= weights[i];
                 if (pick < 0) return states[i];
@@ -78,17 +92,21 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Weighted w && Arrays.equals(states, w.states) && Arrays.equals(weights, w.weights);
+            return o instanceof Weighted w && grain == w.grain && Arrays.equals(states, w.states)
+                    && Arrays.equals(weights, w.weights);
         }
 
         @Override
         public int hashCode() {
-            return 31 * Arrays.hashCode(states) + Arrays.hashCode(weights);
+            int h = 31 * Arrays.hashCode(states) + Arrays.hashCode(weights);
+            // Grain 1 keeps the hash a plain mix has always had.
+            return grain == 1 ? h : 31 * h + grain;
         }
 
         @Override
         public String toString() {
-            return "Weighted" + Arrays.toString(states) + Arrays.toString(weights);
+            String s = "Weighted" + Arrays.toString(states) + Arrays.toString(weights);
+            return grain == 1 ? s : s + " grain " + grain;
         }
     }
 
